The walking page keeps running the step-count script for every step change even when the activity is in the background. That includes when the user has switched apps or covered it with another screen. That is wasted work on a page nobody is looking at. A burst of changes while away also leaves a string of stale calls behind. Instead, the page should only receive step updates while the activity is in the foreground. When the user comes back, it should get one update with the newest count, so the number shown is always current.

Right now the activity registers itself with VirtualStepManager in onCreate and removes itself in onDestroy. In between, onStepChanged formats a javascript:setSetpCount call and passes it to runJs2 every time, whatever the lifecycle state. Between onPause and onResume, every sensor-driven change still reaches the page. Each one runs a script in a WebView the user cannot see. The activity never asks whether it is visible, because no foreground state is tracked at all.

What I want is simple. While the activity is resumed, a change goes straight to the page as before. While it is not, the change is held rather than run. Only the newest held change matters, because setSetpCount takes an absolute count for a day rather than an increment. So a single slot that later changes overwrite is enough, and a queue is not needed. On resume, if something is held, it goes to the page once and the slot is cleared.

Here is an example. Say the activity is paused and two changes arrive, 1200 and then 1250 for the same day. Today that produces two runJs2 calls while hidden: setSetpCount("<today>", 1200) and setSetpCount("<today>", 1250). With the change, neither runs while paused. On resume exactly one call runs, setSetpCount("<today>", 1250). While resumed, a single change of 1200 still produces the same script text as today. The format string and its quoting stay exactly as they are, moved into a small helper so both paths build it the same way.

I could instead unsubscribe from VirtualStepManager in onPause and resubscribe in onResume. The code suggests that, since add and remove already exist. But then nothing would tell me what changed while away, and the page would show a stale count until the next step arrived. Keeping the subscription for the whole lifetime and only gating delivery keeps the latest value available. It also leaves the existing onCreate/onDestroy pairing, including the comment about removing the listener before super.onDestroy, untouched.

Threading needs care. The listener may well be called off the main thread, probably from the sensor reporter or the upload path. So the visibility flag and the held model share one lock object. I also run the push inside the lock in both onStepChanged and onResume. Otherwise a fresh change could reach the page just before the flush of an older held one, and the older count would overwrite the newer. With the push under the lock, a change either sees the activity invisible and lands in the slot, or sees it visible after the flush has already happened. runJs2 probably just hands the script to the WebView, so holding the lock across it should be cheap.

There are edge cases. Before the first onResume the flag starts false. Any change triggered during onCreate, for instance by uploadSteps, is therefore held and delivered on the first resume rather than mid-creation. Whether the page has finished loading at that moment is the same question as today and stays the base class's concern. After onPause the flag is false until the next onResume. A model still held when the activity is destroyed simply goes away with it, since the listener is removed in onDestroy anyway. I override onResume and onPause as public to match how onCreate and onDestroy are declared here. Widening is always allowed, whatever visibility the base class uses.

Two comments become false and need mending. The file's header says each step change calls setSetpCount, and the class Javadoc says every change is forwarded. Both must now say that delivery happens while the activity is resumed and that only the latest background change is delivered on return. Nothing else changes for callers. The page still receives setSetpCount with the same arguments, and the DRQFQ bridge, the service start and the sensor registration logic are untouched.

A test should pin down a few things. While resumed, a change produces exactly one runJs2 with the current text. While paused, several changes produce no runJs2 calls, and the following resume produces exactly one, carrying the last model's values. A resume with nothing held produces no call at all. A second resume right after the first does not replay the already delivered count.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page of walking steps and keeps it updated. On creation the activity subscribes to
  * VirtualStepManager, registers sensor reporting only when it has activity-recognition permission,
- * starts WalkingService unless its notification flag is off, then uploads steps. Each step change
- * calls the page's setSetpCount script, and the page can call back through a StepJsBridge. On
- * destroy, sensor reporting stops only if WalkingService is no longer running.
+ * starts WalkingService unless its notification flag is off, then uploads steps. While the activity
+ * is resumed, each step change calls the page's setSetpCount script; changes arriving while it is
+ * not resumed are held and only the latest is delivered on resume. The page can call back through
+ * a StepJsBridge. On destroy, sensor reporting stops only if WalkingService is no longer running.
  */
 package vch.qqf.common_walk.web;
 
@@ -31,9 +32,20 @@
 import vch.qqf.common_walk.core.WalkingService;
 
 /**
- * Forwards every step count change from the shared VirtualStepManager to the loaded page.
+ * Forwards step count changes from the shared VirtualStepManager to the loaded page while the
+ * activity is in the foreground. Changes that arrive in the background are not run on the page;
+ * only the latest one is kept and delivered when the activity resumes.
  */
 public class WalkWebActivity extends MyCommonWebActivity implements StepListener {
+
+    // Guards mVisible and mPendingStepModel, since step changes may arrive off the main thread.
+    private final Object mStepLock = new Object();
+
+    private boolean mVisible;
+
+    // Latest change received while not visible; null when the page is up to date.
+    @Nullable
+    private StepCountChangeModel mPendingStepModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +59,26 @@
             startService(new Intent(this, WalkingService.class));
         }
         VirtualStepManager.getInstance().uploadSteps(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (mStepLock) {
+            mVisible = true;
+            if (null != mPendingStepModel) {
+                pushStepCount(mPendingStepModel);
+                mPendingStepModel = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (mStepLock) {
+            mVisible = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -76,6 +108,17 @@
 
     @Override
     public void onStepChanged(StepCountChangeModel model) {
+        synchronized (mStepLock) {
+            if (! mVisible) {
+                // Only the newest count matters; an older held change is overwritten.
+                mPendingStepModel = model;
+                return;
+            }
+            pushStepCount(model);
+        }
+    }
+
+    private void pushStepCount(StepCountChangeModel model) {
         // today is quoted as a string and stepCount inserted as an integer, so 1200 steps yields
         // javascript:setSetpCount("<today>", 1200).
         runJs2(QfqStringUtil.format("javascript:setSetpCount(\"%s\", %d)", model.today, model.stepCount));
